After the payment page reports success, the screen puts up the "Please Wait" overlay and never takes it down. The success dialog then appears with the spinner still on screen. If the product is not recognised, the page closes and a fresh overlay is opened on top of it. Repeated loads also stack overlays that cannot all be closed later. The overlay should cover only the wait itself. It should be gone whenever a success or failure dialog appears, when the user is sent home, when the wait times out, and when the page closes.

When the response page alerts "true", the screen calls checkPaymentBackground, which calls hudLoad and then runs request() straight away. With StatusPayment equal to "true" and timeout still false, request() calls bookingCompleate. That shows a SUCCESS_TYPE SweetAlertDialog. Nothing between hudLoad and that dialog dismisses mProgressHUD, so the "Please Wait" overlay stays up alongside the success message. The same holds when request() takes its else branch: it starts the home screen and calls finish() while the overlay is still attached to this Activity's window.

The fallback branch inside the success dialog's confirm listener makes it worse. For a ProductName that matches none of the known products, it starts MainActivityManuHome, calls finish(), and then calls hudLoad() again. That builds a new overlay on an Activity that is already finishing, which is at best invisible and at worst a leaked window. hudLoad itself only overwrites mProgressHUD, and its comment says so. An earlier HUD is never closed and can no longer be reached through the field, which is why popup with tag 10 can only ever dismiss the last one.

The timeout path has the same gap. After 45 seconds, stopTimeAndReset sets timeout to true and calls reset(). That cancels the timers and the status request but leaves the overlay on screen. Every later request() is now a no-op, so nothing would ever take it down.

I want one small private helper, dismissHud, that dismisses whatever mProgressHUD holds and clears the field. It uses the same swallow-the-exception style popup already uses around mProgressHUD.dismiss(). I do not know whether ProgressHUD exposes an isShowing check, so I rely only on dismiss(), which the file already calls. An NPE from a never-created HUD, or a failure on an already-closed one, is simply ignored, exactly as today in popup. Clearing the field afterwards makes a second call harmless.

With that helper, hudLoad first dismisses any previous overlay before storing a new one. At most one overlay then exists, and mProgressHUD always refers to the one on screen. The tag-900 branch in popupTwoButton calls hudLoad and request() again, so this matters there too. hudLoad's comment changes to describe that. The try/catch in popup's tag-10 branch collapses into a call to the helper, and its comment is reworded to match.

Each place that ends the wait closes the overlay. bookingCompleate closes it before building the success dialog, so the dialog is the only thing on screen. request()'s else branch closes it before sending the user home. stopTimeAndReset closes it when the 45-second wait runs out, so the user is returned to the page instead of a spinner that nothing will clear. failedPayment closes it too. Normally no overlay is up when a "false" alert arrives, but routing every result dialog through the same step keeps the screen consistent and costs nothing, since the helper tolerates an empty field. Its comment about the dialog and closetohome stays true, and I add a line saying the overlay is closed first.

For the fallback branch I drop the hudLoad() call that follows finish(). Opening an overlay on a finishing Activity has no visible purpose, and the debug line after it stays. I also add onDestroy, which calls dismissHud before super.onDestroy(). Any path I have not anticipated, such as the exit confirmation's OK button calling finish(), then does not leave a dialog attached to a dead window.

I considered cancelling timeMain when the success dialog appears, but that changes timing behaviour rather than presentation, so I leave it. I also considered making the HUD cancelable so the user could dismiss it by back. The Activity passes itself as the OnCancelListener with an empty onCancel, and turning that on would let the user drop the overlay while the status is still being decided, which the current flow does not expect.

Take the example of an alert "true" with ProductName "Hotel". Today the user sees the overlay and, over it, the "Your payment is completed" dialog. Tapping Done starts Hotel_DetailsBookingHistory and finishes the page with the overlay still attached. With the change, the overlay appears for the instant between checkPaymentBackground and bookingCompleate, then closes, leaving only the success dialog. With ProductName "Other", today's flow finishes the page and immediately opens a second overlay on it. Afterwards the page finishes with no overlay created, and onDestroy finds nothing to close.

A test should drive onJsAlert on the response URL with "true" and assert that no HUD is showing once the success dialog is up. It should trigger the timer's onFinish and assert the overlay is gone. It should call hudLoad twice and check that a single later dismissal leaves nothing on screen. It should also finish the Activity after hudLoad and confirm no window leak is reported.

@@ -226,8 +226,10 @@
         webviewpayment.postUrl(actionUrl, data);
     }
     public void failedPayment() {
+        // Any "Please Wait" HUD is closed first so the failure dialog is the only thing on screen.
         // The dialog can't be dismissed without its button. That button opens the home screen
         // through closetohome, which does not finish this Activity.
+        dismissHud();
         SweetAlertDialog alert = new SweetAlertDialog(this, SweetAlertDialog.WARNING_TYPE);
         alert.setCancelable(false);
         alert.setTitleText(getString(R.string.Payment_failed));
@@ -300,6 +302,8 @@
     private void stopTimeAndReset() {
         timeout = true;
         reset();
+        // request() does nothing once timeout is true, so the HUD would otherwise never close.
+        dismissHud();
     }
     private void reset() {
         // Cancelling the status request and timeRefresh is wrapped so that an exception there
@@ -312,6 +316,8 @@
         timeMain.cancel();
     }
     private void bookingCompleate() {
+        // The HUD shown by checkPaymentBackground ends here, before the success dialog appears.
+        dismissHud();
         SweetAlertDialog alert = new SweetAlertDialog(this,SweetAlertDialog.SUCCESS_TYPE);
         alert.setCancelable(false);
         alert.setTitleText(getString(R.string.Your_payment_is_completed));
@@ -367,7 +373,6 @@
                     ij.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                     startActivity(ij);
                     finish();
-                    hudLoad();
                     Hotel_Debug.out("LANDING PAGE");
                 }
             }
@@ -384,6 +389,7 @@
                 Hotel_Debug.out("BOOKCOMplease::" + StatusPayment);
                 bookingCompleate();
             } else {
+                dismissHud();
                 Intent ij = new Intent(Global_PaymentView_BBLPayment.this,MainActivityManuHome.class);
                 ij.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_NEW_TASK);
                 startActivity(ij);
@@ -400,8 +406,8 @@
         startActivity(ij);
     }
     public void popup(String title, String message, int tag, String button) {
-        // Tag 10 first dismisses the HUD, ignoring the exception when none was stored, then goes
-        // home. Tag 100 goes home, and any other tag only closes the dialog.
+        // Tag 10 first closes any HUD through dismissHud, then goes home. Tag 100 goes home, and
+        // any other tag only closes the dialog.
         final int tags = tag;
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         builder.setCancelable(false);
@@ -412,10 +418,7 @@
                     public void onClick(DialogInterface dialog,
                                         int which) {
                         if (tags == 10) {
-                            try {
-                                mProgressHUD.dismiss();
-                            } catch (Exception p) {
-                            }
+                            dismissHud();
                             closetohome();
                         } else if (tags == 100) {
                             closetohome();
@@ -487,12 +490,29 @@
     }
 
     public void hudLoad() {
-        // Each call stores a new HUD in mProgressHUD, so popup with tag 10 dismisses only the one
-        // stored last.
+        // Any HUD already on screen is closed first, so at most one is shown and mProgressHUD
+        // always refers to it.
+        dismissHud();
         mProgressHUD = ProgressHUD.show(this,
                 getString(R.string.Please_Wait), true, false, this);
     }
 
+    private void dismissHud() {
+        // The stored HUD may be missing or already closed, so a failure to dismiss it is ignored.
+        try {
+            mProgressHUD.dismiss();
+        } catch (Exception p) {
+        }
+        mProgressHUD = null;
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Closes a HUD still attached to this Activity's window before the window goes away.
+        dismissHud();
+        super.onDestroy();
+    }
+
     @Override
     public void onCancel(DialogInterface dialog) {
 
